The track type checks can say whether a type is a collab invite or a collab join, but not simply whether it is a collab. They also cannot say whether a type is audio or video as a whole. The nearest check for video turns down plain "video" and accepts "hook", so it misleads anyone who uses it for that purpose. Callers have to chain single checks and can easily forget one. Please offer direct questions for collab in general, collab within one medium, and any type of one medium. Existing checks must keep their answers.

The class already combines its single checks in one direction. isCollabJoin asks for the join role and accepts either medium, and isCollabInvite does the same for the invite role. Nothing combines them the other way, so there is no question for "a collab of this medium", "a collab at all" or "anything in this medium". A caller who wants one of those has to write the chain by hand and has to know the complete list of types to get it right.

That need is real in the program. SMMediaBean asks all four collab questions one by one against its mMediaType, and SMRecordVars asks three of them against mediaType. I can't say from those calls alone that each should become a grouped question, so I leave the callers as they are. They do show that this vocabulary is used in pieces, and a forgotten piece in such a chain fails silently by returning false.

The video side has a sharper trap. isVideoCollabOrFreestyle looks like the broad video check, but its own comment says it is true for video_native, hook, both video collab types and video_freestyle, and false for plain "video". Someone who wants "is this video" and picks it gets a wrong answer for the simplest value of all. I can't correct that inside the method, because the sing view holder branches on it today and a different answer for "video" or "hook" would change what that screen does. The broad question needs a method of its own.

I settle on five methods. isVideoCollab and isAudioCollab each join the invite and join checks of one medium. isCollab accepts either of those. isAnyVideo takes plain video, native video, video collabs and freestyle, while isAnyAudio takes plain audio and audio collabs. Building the wider ones on the narrower ones keeps each list of collab types in one place per medium, so a later collab variant only has to be added once for these groups.

A prefix test such as startsWith("video") would be shorter, and I decide against it. Every check on a type string here compares whole strings, and a prefix would accept any future or malformed value that happens to begin the right way. It would also need its own null handling, whereas the header promises false for null because the literal comes first. Combining the existing predicates inherits both the exact matching and the null behaviour with no extra code.

The hook type needs a decision. Its name says nothing about the medium, and the only hint is that isVideoCollabOrFreestyle lets it through next to the video types, which probably reflects what one screen needs and not what a hook is. I keep it out of both medium groups and say so in the comments. A caller who wants hooks as well can add isHookType explicitly, which is clearer than having to subtract them from a group that quietly includes them.

With "video", isVideoCollabOrFreestyle gives false now and still gives false afterwards, while isAnyVideo gives true. With "hook" the answers are reversed: true from the old method, false from isAnyVideo and from isAnyAudio. For "audio_collab_join", isCollabJoin is true and isCollabInvite is false, so today a general collab question takes both calls. isCollab answers true directly, isAudioCollab and isAnyAudio are also true, and isVideoCollab is false.

Inside isVideoCollabOrFreestyle I replace the two separate video collab calls with isVideoCollab. The helper asks invite first and join second, just as the line does now, and sits at the same position in the chain, so the result and the order of evaluation are unchanged. The comment there also gains a warning that this is not the general video question. The class header needs a small correction too, since combined predicates no longer build only on single checks.

The existing methods wrap their work in AppMethodBeat.i and AppMethodBeat.o with a numeric id. I leave that pair out of the new methods on purpose. Those ids are probably assigned centrally, and a number I make up could collide with another method's and muddle the trace data. The predicates the new methods end up calling keep their own pairs, so the actual comparisons are still traced. The header records this so the difference does not look like an oversight. If there is a process for reserving ids, adding them later is simple.

A test should run every known type string, plus null, an empty string and an unknown value such as "video_other", through the five new methods as a table. The important rows are "video" and "hook" for isAnyVideo, plain "audio" being in isAnyAudio but not in isCollab, and the four collab types. It should also check that no value is in both medium groups. A second table for isVideoCollabOrFreestyle should fix its present answers, especially false for "video" and true for "hook", so that nobody later merges it with isAnyVideo.

@@ -1,8 +1,11 @@
 /*
  * Offers predicates over track type strings. Each compares with case-sensitive equals and puts the
  * literal first, so a null argument gives false instead of throwing. The combined predicates OR
- * the single checks. isCollabStatusCode works on the integer codes from
- * AudioBufferConfig.getTypeCode instead of strings.
+ * other checks of this class. isVideoCollab, isAudioCollab and isCollab group the collab types;
+ * isAnyVideo and isAnyAudio group every type of one medium, and hook belongs to neither. These
+ * five group checks have no trace id of their own; the single checks they end up calling are
+ * traced. isCollabStatusCode works on the integer codes from AudioBufferConfig.getTypeCode
+ * instead of strings.
  */
 package com.lorrenia.quasato.utils;
 
@@ -53,6 +56,23 @@
         return result;
     }
 
+    public static boolean isVideoCollab(String trackType) {
+        // True for video_collab_invite and video_collab_join; audio collab types give false.
+        boolean result = isVideoCollabInvite(trackType) || isVideoCollabJoin(trackType);
+        return result;
+    }
+
+    public static boolean isAnyVideo(String trackType) {
+        // True for plain "video", video_native, both video collab types and video_freestyle.
+        // hook does not name a medium, so it gives false here; callers that want it as well
+        // have to ask isHookType too.
+        boolean result = isVideo(trackType)
+                || isVideoNative(trackType)
+                || isVideoCollab(trackType)
+                || isVideoFreestyle(trackType);
+        return result;
+    }
+
     public static boolean isAudio(String trackType) {
         AppMethodBeat.i(66486);
         boolean result = "audio".equals(trackType);
@@ -74,11 +94,31 @@
         return result;
     }
 
+    public static boolean isAudioCollab(String trackType) {
+        // True for audio_collab_invite and audio_collab_join; video collab types give false.
+        boolean result = isAudioCollabInvite(trackType) || isAudioCollabJoin(trackType);
+        return result;
+    }
+
+    public static boolean isAnyAudio(String trackType) {
+        // True for plain "audio" and both audio collab types. As in isAnyVideo, hook gives
+        // false.
+        boolean result = isAudio(trackType) || isAudioCollab(trackType);
+        return result;
+    }
+
     public static boolean isCollabJoin(String trackType) {
         AppMethodBeat.i(66501);
         // True for either the audio or the video join type; invite types give false.
         boolean result = isAudioCollabJoin(trackType) || isVideoCollabJoin(trackType);
         AppMethodBeat.o(66501);
+        return result;
+    }
+
+    public static boolean isCollab(String trackType) {
+        // True for all four collab types, whatever the medium and whether invite or join.
+        // Use isCollabJoin or isCollabInvite where the role matters.
+        boolean result = isAudioCollab(trackType) || isVideoCollab(trackType);
         return result;
     }
 
@@ -122,8 +162,9 @@
     public static boolean isVideoCollabOrFreestyle(String type) {
         AppMethodBeat.i(66506);
         // True for video_native, hook, both video collab types and video_freestyle. Plain "video"
-        // and every audio type give false.
-        boolean result = isVideoNative(type) || isHookType(type) || isVideoCollabInvite(type) || isVideoCollabJoin(type) || isVideoFreestyle(type);
+        // and every audio type give false. This is not the general video question: isAnyVideo
+        // accepts plain "video" and turns down hook.
+        boolean result = isVideoNative(type) || isHookType(type) || isVideoCollab(type) || isVideoFreestyle(type);
         AppMethodBeat.o(66506);
         return result;
     }
